The bank picker shows every bank it has received, and the only way to reach one is to scroll. As pages are appended the list only gets longer, so finding a bank far down is slow. Let the screen narrow the rows to banks whose name contains a given text, ignoring case and surrounding spaces. Pages that arrive while the list is narrowed must obey the same text, and blank or missing text must bring every bank back in its original order. Tapping a row must always open the bank that row displays. Screens that never narrow the list should see no difference.

The adapter holds a single list that serves both as the store of everything received and as the rows on screen. setClueList appends each non-empty page to it and refreshes. Nothing can hide a bank for a while, because taking it out of that list would lose it for good. That is the actual gap: before rows can be narrowed, the full set has to live somewhere other than the displayed set.

I keep list as the displayed rows and add allBanks beside it for everything received. The reverse, with list as the full set and a new field for the rows, would mean moving every reader of list to the new field. Keeping its meaning as what is drawn also keeps its comment true: it is still null until the first non-empty page arrives, and the behaviour described there for getCount and getItem still follows from that.

The platform offers Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. That suits large data or an auto-complete field, but here it would add a race between a page arriving and a result being published. A bank list is probably short enough to scan on the main thread, so a plain setNameFilter method that rebuilds the rows at once is simpler and gives an immediate answer. Asking the server to search would involve a request this class knows nothing about.

Take a page holding Red Bank, Blue Bank and Dark Red Savings. Under the present lines the rows are always those three. With the new lines and the text " RED ", the stored filter becomes "red" and the rows are Red Bank and Dark Red Savings. If a second page then brings Green Bank and Redwood Trust, only Redwood Trust joins the rows, while allBanks holds all five. Passing null or blank text turns the filter into the empty string, and all five come back in the order they arrived.

The click handler needs care. It looks up list.get(position) at the moment of the tap, which is safe today because the list only ever grows at the end, so a position keeps meaning the same bank. Once the rows can shrink, that no longer holds. In the example, Blue Bank is drawn at position 1; after narrowing, position 1 is Dark Red Savings. A tap handled before the list view lays itself out again would send the wrong bank to AddBandCardActivity, or run past the end of the list if fewer rows remain. So getView takes the bank once, when the row is bound, and the name, picture address and id that are sent all come from that object.

A few edges follow from the matching. A bank without a name cannot contain the text, so it is hidden while a filter is active and present otherwise, with no exception from lower-casing null. Lower-casing uses Locale.ROOT so that a device set to Turkish does not fold the letter I differently. If the filter is set before any page has arrived, it is only remembered, and the first page is then matched against it; list stays null until that page comes.

The screen that builds this adapter today constructs it with itself as the context and calls setClueList with a list. Neither signature changes, and with the empty default filter every entry of a page passes straight into the rows, so that screen draws what it draws now. It still has to gain a search field that calls setNameFilter before users can benefit.

A test should pin the row count and order for the example above, including a page that arrives under an active filter, the return to the full list on null, and a filter set before the first page. It should also bind a row, narrow the list, click the already bound view, and check that the intent carries the bank that was drawn there.

@@ -23,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBankCardListAdapter extends BaseAdapter
 {
     /**
+     * The banks drawn as rows, that is, those the name filter lets through.
      * Null until the first non-empty page arrives. Until then, getCount returns 0 and getItem
      * returns null.
      */
     private List<CheckCardListBean.DataBean> list;
+    /** Every bank received so far, in order of arrival, including those hidden by the filter. */
+    private final List<CheckCardListBean.DataBean> allBanks = new ArrayList<>();
+    /** Trimmed, lower-case text a bank name must contain. Empty when every bank is shown. */
+    private String nameFilter = "";
     private Context context;
 
 
@@ -52,8 +58,36 @@
             {
                 list = new ArrayList<>();
             }
-            list.addAll(c);
+            allBanks.addAll(c);
+            addMatching(c);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Also applies to pages that arrive later. Null or blank text shows every bank again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if(list != null)
+        {
+            list.clear();
+            addMatching(allBanks);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addMatching(List<CheckCardListBean.DataBean> banks)
+    {
+        for(CheckCardListBean.DataBean bank : banks)
+        {
+            if(nameFilter.isEmpty()
+                    || (bank.name != null && bank.name.toLowerCase(Locale.ROOT).contains(nameFilter)))
+            {
+                list.add(bank);
+            }
         }
     }
 
@@ -92,10 +126,13 @@
             holder = (CheckCardHolder)convertView.getTag();
         }
 
-        holder.tv_checkcard_name.setText(list.get(position).name);
+        // Taken once here, so that a tap opens the bank drawn in this row even if the filter has
+        // changed the rows since.
+        final CheckCardListBean.DataBean bank = list.get(position);
+        holder.tv_checkcard_name.setText(bank.name);
         // Loads the image from picAddress through FunctionUtils, passing mine_head as the resource
         // argument for this view.
-        FunctionUtils.DownLoadImage(list.get(position).picAddress, holder.civ_cardicon_item, R.mipmap.mine_head);
+        FunctionUtils.DownLoadImage(bank.picAddress, holder.civ_cardicon_item, R.mipmap.mine_head);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +140,10 @@
                 // picker from the back stack, so leaving the add-card screen does not return to
                 // it.
                 Intent intent = new Intent(context, AddBandCardActivity.class);
-                intent.putExtra("name", list.get(position).name);
-                LogUtils.e("银行名字传过去了",list.get(position).name);
-                intent.putExtra("photourl", list.get(position).picAddress);
-                intent.putExtra("bankId", String.valueOf(list.get(position).id));
+                intent.putExtra("name", bank.name);
+                LogUtils.e("银行名字传过去了",bank.name);
+                intent.putExtra("photourl", bank.picAddress);
+                intent.putExtra("bankId", String.valueOf(bank.id));
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
